The helper that stands in for the GL thread during lifecycle steps is fragile. If the step throws, the drawing loop is never told to stop, so a thread keeps calling onDrawFrame for the rest of the run. If onDrawFrame itself throws on that thread, the error is only printed and the test can still pass. A drawing thread that never finishes would also block the test forever on join. The helper should always stop its drawing thread and wait only a bounded time for it. A failure while drawing should fail the test. A case should pin the stop-on-failure behaviour down.

The helper onGlThread starts a thread that loops on host.graphics.onDrawFrame(host.gl) while an AtomicBoolean is true. It then runs the lifecycle step on the test thread, clears the flag and joins. The comment above the loop explains why: libGDX's pause waits for a frame to acknowledge it, so without a drawing thread the step would stall. That part works. What surrounds it is not robust.

The first problem is the step throwing. Today step.run() is followed directly by running.set(false) and gl.join(), with no try/finally. If host.controller::pause throws, say a RuntimeException from the game's pause code, the flag stays true. The drawing thread then keeps rendering the game for as long as the JVM lives. Robolectric sets up a fresh environment for the next test, so a stale thread drawing frames into state that is being replaced is exactly the kind of cross-test interference that is hard to trace. With the change, the flag is cleared and the thread joined in a finally block, so the step's own exception still reaches the caller unchanged, but only after the drawing has stopped.

The second problem is failures on the drawing thread. An exception from onDrawFrame ends the lambda. It goes to the default uncaught-exception handler, which prints it and nothing more. The test thread never hears of it. If the pause had already been acknowledged, the assertion on GTP.Pause can pass while the frame loop crashed. I want the loop wrapped in a try that captures any Throwable into an AtomicReference. Once the step has returned and the thread is joined, the helper rethrows it as an AssertionError with the original as the cause. I deliberately report it only after the step has returned normally. If the step also threw, its exception is the more direct one and goes alone. If drawing dies before the pause is acknowledged, the step can still wait inside libGDX. That behaviour belongs to libGDX and the helper cannot cut it short without moving the step to another thread. That would change which thread calls the controller, so I leave it.

The third problem is the unbounded join. If onDrawFrame ever blocked, gl.join() would hang the suite with no message. I bound it with a constant of 5000 ms. After the finally block I assert that the thread is no longer alive, with a message that names the limit. I also mark the thread as a daemon, so that in the worst case a stuck drawer does not keep the JVM from exiting. I give the thread a fixed name held in a second constant, "gl-stand-in". That shows up in stack dumps, and the new test can use it to look for the thread.

I considered a different shape: run the step on an executor with a Future timeout and keep drawing on the test thread. That reverses which thread plays the GL role. It would also put controller lifecycle calls on a non-test thread, which Robolectric's main-looper checks may dislike. Keeping the step on the test thread and only hardening the drawer is the smaller, safer move.

Two examples. First, a step that throws a RuntimeException "step failed". Today the exception leaves onGlThread at once, running is still true, and the gl thread keeps looping indefinitely. With the change, the finally block sets running to false and joins for up to 5000 ms, and then the same RuntimeException instance propagates to the caller. Second, a step that returns normally while onDrawFrame throws an IllegalStateException on some frame. Today the trace is printed, the helper returns, and the test continues. With the change, the helper throws AssertionError("onDrawFrame failed on the drawing thread") with the IllegalStateException as its cause.

The existing pause test keeps its meaning. Its steps return normally, the drawer is stopped and joined exactly as before, and the join now merely has a limit. Both GTP.Pause assertions stay as they are. The comment that the loop stops only after the step has returned becomes inaccurate, because it now also stops when the step throws, so I reword it. The Javadoc gains a sentence about failures and stopping.

For the new test I build a Host and pass onGlThread a step that throws a prepared RuntimeException. The test expects to catch that very instance, checked with assertSame, and calls fail if nothing is thrown. Then it walks Thread.getAllStackTraces().keySet() and asserts that no live thread carries the drawer's name. Because the finally block joins before the exception leaves the helper, the drawer is either finished by then or the join limit has passed. A leaked loop would show up here as a live thread of that name. I compare names with equals inside assertFalse rather than relying on assertNotEquals, which keeps to assertions the file already uses.

The only new import is AtomicReference, next to the existing AtomicBoolean import. Nothing else in the file or outside it depends on onGlThread, since it is private, so no caller changes.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,11 @@
 /** Jobs 1-3: start, touch, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** Name of the thread that draws frames in place of the GL thread. */
+  private static final String GL_THREAD_NAME = "gl-stand-in";
+  /** How long a lifecycle step waits for the drawing thread to stop once the step is over. */
+  private static final long GL_JOIN_MILLIS = 5000;
+
   @Test public void startLoadsEverythingAndShowsTheTitleWithMusic() throws Exception {
     // With the size given as 540, 960, the logical screen is 960×540 at zoom 1.
     Host host = new Host(540, 960);
@@ -55,6 +61,20 @@
     assertEquals(GTCGame.GAME_EVERYDAY, GTCGame.GameState);
   }
 
+  @Test public void aFailingStepStillStopsTheDrawingThread() throws Exception {
+    Host host = new Host();
+    RuntimeException boom = new RuntimeException("step failed");
+    try {
+      onGlThread(host, () -> { throw boom; });
+      fail("the step's exception should reach the caller");
+    } catch (RuntimeException e) {
+      assertSame(boom, e);
+    }
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      assertFalse(t.isAlive() && GL_THREAD_NAME.equals(t.getName()));
+    }
+  }
+
   @Test public void pauseAndDestroyReachTheGame() throws Exception {
     Host host = new Host();
     onGlThread(host, host.controller::pause);
@@ -66,17 +86,35 @@
     assertEquals(0, GTP.Pause);
   }
 
-  /** Runs a lifecycle step of the activity while another thread draws frames, as the GL thread does. */
+  /**
+   * Runs a lifecycle step of the activity while another thread draws frames, as the GL thread does.
+   * The drawing thread is stopped even when the step throws, and a failure while drawing fails the
+   * test once the step has returned.
+   */
   private static void onGlThread(Host host, Runnable step) throws InterruptedException {
     // libGDX's AndroidGraphics.pause waits for onDrawFrame to acknowledge the pause, so without
-    // this drawing thread the step would stall; the loop stops only after the step has returned.
+    // this drawing thread the step would stall; the loop stops once the step has returned or thrown.
     AtomicBoolean running = new AtomicBoolean(true);
+    AtomicReference<Throwable> drawError = new AtomicReference<>();
     Thread gl = new Thread(() -> {
-      while (running.get()) host.graphics.onDrawFrame(host.gl);
-    });
+      try {
+        while (running.get()) host.graphics.onDrawFrame(host.gl);
+      } catch (Throwable t) {
+        drawError.set(t);
+      }
+    }, GL_THREAD_NAME);
+    gl.setDaemon(true);
     gl.start();
-    step.run();
-    running.set(false);
-    gl.join();
+    try {
+      step.run();
+    } finally {
+      running.set(false);
+      gl.join(GL_JOIN_MILLIS);
+    }
+    assertFalse("drawing thread did not stop within " + GL_JOIN_MILLIS + " ms", gl.isAlive());
+    Throwable error = drawError.get();
+    if (error != null) {
+      throw new AssertionError("onDrawFrame failed on the drawing thread", error);
+    }
   }
 }
